Binding and card clicks in `MoviesAdapter` are hard to maintain. `onBindViewHolder` is one long method that handles the logged-in row, the single card and the logged-out row together, casting the holder again for almost every view. The code that opens movie details and tracks the click exists three times, and the show-time click twice, so any adjustment has to be repeated by hand and one style can easily drift. Each card style should own how it is filled, and the shared click behaviour should exist once. What users see, what gets tracked and how callers use the adapter must stay exactly the same.

The trouble starts in `onBindViewHolder`. It asks three times what kind of holder it has been given, and inside each branch it casts `holder` again on practically every statement. The views belong to `LoggedInHolder`, `SingleMovieView` and `LoggedOutView`, yet none of those classes knows how it is filled. To understand one card I have to read its fields in one place and its binding in a branch far away from them.

The click handlers have the opposite problem: they live in the holders, but they are copies. `onMovieCardClick` in the logged-in holder, `onMovieCardClick` in the logged-out holder and `onSingleMovieCardClick` all check `NO_POSITION`, build an intent for `MovieDetailsActivity` with the same two extras, start it, and then call `trackEvent` inside a try block. The only real difference is whether the event code and title come from `movieEvents` or `trendingMovies`. The bodies of the two `onShowTimeClick` methods do not differ at all apart from a comment.

Nothing here is broken today, so this is about cost and drift. If the calling-activity value or the tracking label ever has to change, three places need the same touch, and missing one makes a single card style report differently from the others without any compile error. That kind of slip is hard to notice, because each style appears in its own mode and nobody sees all three side by side.

I want each holder to have a `bind` method that fills its own views, and a common base, `MovieCardHolder`, that `onBindViewHolder` can call without knowing the style. The method then shrinks to one cast and one call. The cast is safe as long as `onCreateViewHolder` only ever makes these three holders, and all three are going to extend the base. The old code would silently skip a holder of some other class, whereas the cast would fail loudly, which I prefer for a case that should not arise.

I could avoid even that cast by changing the adapter's type parameter to the new base class. I leave it alone because the parameter is part of the public type, and some code may hold the adapter as one over `RecyclerView.ViewHolder`. Callers construct the adapter with a context and an integer, set one of the two lists and the listener, and all of that keeps working untouched. One cast is a fair price for not disturbing anyone.

For the details click, the base needs an event code and a title, but `MT` and `Trending` share no type that I know of. I therefore let the holder answer `getEventCode(position)` and `getEventTitle(position)`, and `openMovieDetails` in the base does the rest. The alternative is to pass the code and title in as arguments, but then every handler would have to do its own `NO_POSITION` check before reading the list, and that check is exactly one of the things I want to write once.

Two of the three styles read `movieEvents`, so I put a small class between them and the base. `EventCardHolder` supplies the code and title from that list and also holds `selectShowTime`, which both of those styles need. The logged-out card has no show-time handler, so it extends the plain base and reads `trendingMovies` itself. Putting the show-time method in the common base would offer it to a card whose mode does not use `movieEvents`, which invites a mistake.

The position handling deserves care. The present card handlers call `getAdapterPosition` again for each lookup. I read it once into a local at the start of `openMovieDetails` and use that value for the guard, the intent extra, the label and the tracked value. All of this runs within one click on the main thread, so the results should be identical, and the local makes it obvious that they all refer to the same row.

The order inside that method must also survive. The activity starts first, and only then does tracking run inside the try block, with the title read there too. If `listener` is null or throws, the exception is still printed and navigation has already happened. The show-time path has no position guard today; a position of -1 makes `movieEvents.get` throw inside the try and the trace is printed. I keep that as it is, because quietly returning would be a separate decision.

Take a concrete click: the logged-in row at position 2 holds an event titled Night Train with code ET0001. The present handler opens the details screen with ET0001 as `INTENT_EVENT_CODE` and globalsearch as the calling activity, then tracks the category Just for You, the label Movies-Night Train-ET0001 and the value 2. Under the new code `openMovieDetails` reads position 2, gets ET0001 and Night Train from the same list entry, and produces the same extras and the same three strings.

The binding moves over value for value. For the single card, a date code of 20180615 formatted with the pattern `MMM, dd EEE` should come out, in an English locale, as Jun, 15 Fri. The split on the comma puts Jun in the month view, and the trimmed second part with its space turned into a newline puts 15 above Fri in the day view. The new `bind` keeps that pattern, split and replacement. It also keeps the larger card image, while the two row styles keep the thumbnail.

The divider is a piece of binding that the two row styles share. Both set it on every bind, since a recycled holder may have been the last row before. I give the base an `updateDivider` that takes the view and whether this is the last row, and each style compares against its own list. With two rows, position 0 gives `VISIBLE` and position 1 gives `GONE`, as now. The image call moves to the base too, because all three use the same colour for placeholder and error; I take the URL as a string, which is probably what the `ViewUtils` methods return.

One Android detail influences the constructors. It is tempting to move `ButterKnife.bind` into the base as well, but then views would be assigned before the subclass's own field initialisers run, and a future field with an initialiser would be silently overwritten. Each constructor therefore keeps its own call, and the annotated click methods stay in the concrete holders under their present names, merely delegating. The comment on `LoggedOutView` that speaks of handlers indexing `trendingMovies` needs rewording, since the handler no longer touches the list directly.

A test should pin down what must not move. For each of the three modes I would bind a known item and check the texts, including the stacked day and weekday on the single card, and for the row styles check the divider on the last and a middle row. Then I would click each card with a recording listener and compare the intent extras and tracked strings, and repeat it with a listener that throws to confirm that the details screen still opens. A show-time click should hand over the right event and position for both styles that have one.

@@ -109,63 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof LoggedInHolder) {
-
-            // The thumbnail URL is built from the event code, and the same light colour drawable
-            // is given for both the placeholder and the error image.
-            ImageLoader.getInstance().loadImage(context, ((LoggedInHolder) holder).mImgMovie, ViewUtils.getMovieThumbnailUrl(movieEvents.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-
-            ((LoggedInHolder) holder).mLanguageDimen.setText(movieEvents.get(position).getEventFormat());
-            ((LoggedInHolder) holder).mTvMovieLanguage.setText(movieEvents.get(position).getLanguage());
-            ((LoggedInHolder) holder).mTvMovieDay.setText(AmountFormatter.formatDate(movieEvents.get(position).getSessionDetails().get(0).getDateCode(), "yyyyMMdd", "EEE dd"));
-            ((LoggedInHolder) holder).mTvMovieTime.setText(movieEvents.get(position).getSessionDetails().get(0).getDisplayShowTime().trim());
-            ((LoggedInHolder) holder).mTvMovieLocation.setText(movieEvents.get(position).getVenueTitle().trim());
-
-            // Both branches set visibility because holders are recycled. Without the `VISIBLE`
-            // branch, a holder that once showed the last row would keep its divider hidden in a
-            // middle row.
-            if (position == movieEvents.size() - 1) {
-                // hide Divider
-                ((LoggedInHolder) holder).mDivider.setVisibility(View.GONE);
-
-            } else {
-                ((LoggedInHolder) holder).mDivider.setVisibility(View.VISIBLE);
-            }
-            ((LoggedInHolder) holder).mTvMovieName.setText(movieEvents.get(position).getEventTitle().trim());
-
-        } else if (holder instanceof SingleMovieView) {
-            // The single card uses the larger card image URL, not the thumbnail used by the row
-            // layouts.
-            ImageLoader.getInstance().loadImage(context, ((SingleMovieView) holder).mImgMovie, ViewUtils.getMovieCardImageUrl(movieEvents.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            ((SingleMovieView) holder).mTvMovieName.setText(movieEvents.get(position).getEventTitle().trim());
-            ((SingleMovieView) holder).mTvMovieFormat.setText(movieEvents.get(position).getEventFormat().trim());
-            ((SingleMovieView) holder).mTvMovieLocation.setText(movieEvents.get(position).getVenueTitle().trim());
-            ((SingleMovieView) holder).mTvMovieTime.setText(movieEvents.get(position).getSessionDetails().get(0).getDisplayShowTime().trim());
-            // With the pattern `MMM, dd EEE`, splitting on the comma gives the month abbreviation
-            // at index 0 and ` dd EEE` at index 1. Index 1 is trimmed and its space replaced by a
-            // newline, so the day and weekday stack on two lines.
-            String dateCode = AmountFormatter.formatDate(movieEvents.get(position).getSessionDetails().get(0).getDateCode(), "yyyyMMdd", "MMM, dd EEE");
-            ((SingleMovieView) holder).mTvMovieMonth.setText(dateCode.split(",")[0]);
-
-            ((SingleMovieView) holder).mTvMovieDay.setText(dateCode.split(",")[1].trim().replace(" ", "\n"));
-        } else if (holder instanceof LoggedOutView) {
-            // Logged-out rows read `trendingMovies` and show the censor rating instead of session
-            // details.
-            ImageLoader.getInstance().loadImage(context, ((LoggedOutView) holder).mImgMovie, ViewUtils.getMovieThumbnailUrl(trendingMovies.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            ((LoggedOutView) holder).mTvMovieName.setText(trendingMovies.get(position).getEventTitle().trim());
-            ((LoggedOutView) holder).mTvMovieCertificate.setText(trendingMovies.get(position).getEventCensor());
-            ((LoggedOutView) holder).mTvMovieLanguage.setText(trendingMovies.get(position).getLanguage());
-
-            // As in the logged-in branch, visibility is reset each bind because this holder may be
-            // reused at another position.
-            if (position == trendingMovies.size() - 1) {
-
-                ((LoggedOutView) holder).mDivider.setVisibility(View.GONE);
-
-            } else {
-                ((LoggedOutView) holder).mDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every holder made by `onCreateViewHolder` is a `MovieCardHolder` that fills its own views.
+        ((MovieCardHolder) holder).bind(position);
     }
 
     @Override
@@ -189,48 +134,45 @@
     }
 
     /**
-     * First type of view- when user is logged in
-     */
-    class LoggedInHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.layout_recyclerview_movies_img_movie)
-        ImageView mImgMovie;
-
-
-        @BindView(R.id.layout_recyclerview_movies_movie_language_type)
-        TextView mLanguageDimen;
-
-
-        @BindView(R.id.layout_recyclerview_movies_txt_movieday)
-        CustomTextView mTvMovieDay;
-
-        @BindView(R.id.layout_recyclerview_movies_movie_language)
-        CustomTextView mTvMovieLanguage;
-
-        @BindView(R.id.layout_recyclerview_movies_txt_movietime)
-        CustomTextView mTvMovieTime;
-
-        @BindView(R.id.layout_recyclerview_movies_txt_movielocation)
-        CustomTextView mTvMovieLocation;
-
-        @BindView(R.id.layout_recyclerview_movies_view_vdivider)
-        View mDivider;
-
-        @BindView(R.id.layout_recyclerview_movies_txt_name)
-        CustomTextView mTvMovieName;
-
-        public LoggedInHolder(View itemView) {
+     * Base of the three card styles. A style fills its own views and says where its event code and
+     * title come from; opening the details screen and tracking that click are shared here.
+     */
+    abstract class MovieCardHolder extends RecyclerView.ViewHolder {
+
+        MovieCardHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        @OnClick(R.id.movie_suggestion_view)
-        public void onMovieCardClick() {
-            // `getAdapterPosition` returns `NO_POSITION` (-1) while the row has no adapter
+        }
+
+        /**
+         * Fills every view of the card from the item at `position`.
+         */
+        abstract void bind(int position);
+
+        abstract String getEventCode(int position);
+
+        abstract String getEventTitle(int position);
+
+        /**
+         * The same light colour drawable is given for both the placeholder and the error image.
+         */
+        void loadMovieImage(ImageView imageView, String imageUrl) {
+            ImageLoader.getInstance().loadImage(context, imageView, imageUrl, ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
+        }
+
+        /**
+         * Sets the visibility in both cases because holders are recycled: one that once showed the
+         * last row would otherwise keep its divider hidden in a middle row.
+         */
+        void updateDivider(View divider, boolean isLastRow) {
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        void openMovieDetails() {
+            // `getAdapterPosition` returns `NO_POSITION` (-1) while the card has no adapter
             // position, for example just after its item is removed. Returning here keeps the list
             // lookup from using -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -238,20 +180,38 @@
             // activity starts before tracking, so a tracking failure cannot stop navigation.
             Intent iBookingDetails = new Intent(context, MovieDetailsActivity.class);
             iBookingDetails.putExtra("INTENT_CALLING_ACTIVITY", "globalsearch");
-            iBookingDetails.putExtra("INTENT_EVENT_CODE", movieEvents.get(getAdapterPosition()).getEventCode());
+            iBookingDetails.putExtra("INTENT_EVENT_CODE", getEventCode(position));
             context.startActivity(iBookingDetails);
             try {
-                // The label has the form `Movies-<title>-<code>`, and the value is the row
-                // position as a string.
-                listener.trackEvent("Just for You", "Movies-" + movieEvents.get(getAdapterPosition()).getEventTitle() + "-" + movieEvents.get(getAdapterPosition()).getEventCode(), String.valueOf(getAdapterPosition()));
+                // The label has the form `Movies-<title>-<code>`, and the value is the position
+                // as a string.
+                listener.trackEvent("Just for You", "Movies-" + getEventTitle(position) + "-" + getEventCode(position), String.valueOf(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @OnClick(R.id.layout_recyclerview_movies_txt_movietime)
-        public void onShowTimeClick() {
-
+    }
+
+    /**
+     * Base of the two styles that read `movieEvents` and offer a show time to select.
+     */
+    abstract class EventCardHolder extends MovieCardHolder {
+
+        EventCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getEventCode(int position) {
+            return movieEvents.get(position).getEventCode();
+        }
+
+        @Override
+        String getEventTitle(int position) {
+            return movieEvents.get(position).getEventTitle();
+        }
+
+        void selectShowTime() {
             try {
                 // Passes the selected event and its position so the listener can act on that show
                 // time.
@@ -259,14 +219,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Holder for mode 1; every handler here indexes `trendingMovies`, not `movieEvents`.
-     */
-    class LoggedOutView extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * First type of view- when user is logged in
+     */
+    class LoggedInHolder extends EventCardHolder {
+
+        @BindView(R.id.layout_recyclerview_movies_img_movie)
+        ImageView mImgMovie;
+
+
+        @BindView(R.id.layout_recyclerview_movies_movie_language_type)
+        TextView mLanguageDimen;
+
+
+        @BindView(R.id.layout_recyclerview_movies_txt_movieday)
+        CustomTextView mTvMovieDay;
+
+        @BindView(R.id.layout_recyclerview_movies_movie_language)
+        CustomTextView mTvMovieLanguage;
+
+        @BindView(R.id.layout_recyclerview_movies_txt_movietime)
+        CustomTextView mTvMovieTime;
+
+        @BindView(R.id.layout_recyclerview_movies_txt_movielocation)
+        CustomTextView mTvMovieLocation;
+
+        @BindView(R.id.layout_recyclerview_movies_view_vdivider)
+        View mDivider;
+
+        @BindView(R.id.layout_recyclerview_movies_txt_name)
+        CustomTextView mTvMovieName;
+
+        public LoggedInHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            MT movie = movieEvents.get(position);
+            loadMovieImage(mImgMovie, ViewUtils.getMovieThumbnailUrl(movie.getEventCode()));
+            mLanguageDimen.setText(movie.getEventFormat());
+            mTvMovieLanguage.setText(movie.getLanguage());
+            mTvMovieDay.setText(AmountFormatter.formatDate(movie.getSessionDetails().get(0).getDateCode(), "yyyyMMdd", "EEE dd"));
+            mTvMovieTime.setText(movie.getSessionDetails().get(0).getDisplayShowTime().trim());
+            mTvMovieLocation.setText(movie.getVenueTitle().trim());
+            updateDivider(mDivider, position == movieEvents.size() - 1);
+            mTvMovieName.setText(movie.getEventTitle().trim());
+        }
+
+        @OnClick(R.id.movie_suggestion_view)
+        public void onMovieCardClick() {
+            openMovieDetails();
+        }
+
+        @OnClick(R.id.layout_recyclerview_movies_txt_movietime)
+        public void onShowTimeClick() {
+            selectShowTime();
+        }
+    }
+
+    /**
+     * Holder for mode 1; everything here is read from `trendingMovies`, not `movieEvents`.
+     */
+    class LoggedOutView extends MovieCardHolder {
 
         @BindView(R.id.layout_recyclerview_movies_img_movie)
         ImageView mImgMovie;
@@ -291,34 +310,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the censor rating instead of session details.
+         */
+        @Override
+        void bind(int position) {
+            Trending movie = trendingMovies.get(position);
+            loadMovieImage(mImgMovie, ViewUtils.getMovieThumbnailUrl(movie.getEventCode()));
+            mTvMovieName.setText(movie.getEventTitle().trim());
+            mTvMovieCertificate.setText(movie.getEventCensor());
+            mTvMovieLanguage.setText(movie.getLanguage());
+            updateDivider(mDivider, position == trendingMovies.size() - 1);
+        }
+
+        @Override
+        String getEventCode(int position) {
+            return trendingMovies.get(position).getEventCode();
+        }
+
+        @Override
+        String getEventTitle(int position) {
+            return trendingMovies.get(position).getEventTitle();
+        }
 
         @OnClick(R.id.movie_suggestion_view)
         public void onMovieCardClick() {
-            // Skips the click when the row has no adapter position, so `get(-1)` is never reached.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            Intent iBookingDetails = new Intent(context, MovieDetailsActivity.class);
-            iBookingDetails.putExtra("INTENT_CALLING_ACTIVITY", "globalsearch");
-            // Opens details by event code the same way as the logged-in card, but takes the code
-            // from the trending list.
-            iBookingDetails.putExtra("INTENT_EVENT_CODE", trendingMovies.get(getAdapterPosition()).getEventCode());
-            context.startActivity(iBookingDetails);
-            try {
-                // Uses the same category and label format as the logged-in card, so both modes
-                // report alike.
-                listener.trackEvent("Just for You", "Movies-" + trendingMovies.get(getAdapterPosition()).getEventTitle() + "-" + trendingMovies.get(getAdapterPosition()).getEventCode(), String.valueOf(getAdapterPosition()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMovieDetails();
         }
     }
 
     /**
      * For single movie view
      */
-    class SingleMovieView extends RecyclerView.ViewHolder {
+    class SingleMovieView extends EventCardHolder {
 
         @BindView(R.id.layout_justforu_single_movie_card_img_movie)
         ImageView mImgMovie;
@@ -350,6 +374,25 @@
         public SingleMovieView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Uses the larger card image URL, not the thumbnail used by the row layouts.
+         */
+        @Override
+        void bind(int position) {
+            MT movie = movieEvents.get(position);
+            loadMovieImage(mImgMovie, ViewUtils.getMovieCardImageUrl(movie.getEventCode()));
+            mTvMovieName.setText(movie.getEventTitle().trim());
+            mTvMovieFormat.setText(movie.getEventFormat().trim());
+            mTvMovieLocation.setText(movie.getVenueTitle().trim());
+            mTvMovieTime.setText(movie.getSessionDetails().get(0).getDisplayShowTime().trim());
+            // With the pattern `MMM, dd EEE`, splitting on the comma gives the month abbreviation
+            // at index 0 and ` dd EEE` at index 1. Index 1 is trimmed and its space replaced by a
+            // newline, so the day and weekday stack on two lines.
+            String[] dateParts = AmountFormatter.formatDate(movie.getSessionDetails().get(0).getDateCode(), "yyyyMMdd", "MMM, dd EEE").split(",");
+            mTvMovieMonth.setText(dateParts[0]);
+            mTvMovieDay.setText(dateParts[1].trim().replace(" ", "\n"));
         }
 
         @OnClick(R.id.show_all_time_btn)
@@ -371,33 +414,12 @@
 
         @OnClick(R.id.layout_conatiner)
         public void onSingleMovieCardClick() {
-            // Returns early when the card has no adapter position, as the other card handlers do.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // Same details launch and tracking as the row cards, but for the whole card container.
-            Intent iBookingDetails = new Intent(context, MovieDetailsActivity.class);
-            iBookingDetails.putExtra("INTENT_CALLING_ACTIVITY", "globalsearch");
-            iBookingDetails.putExtra("INTENT_EVENT_CODE", movieEvents.get(getAdapterPosition()).getEventCode());
-            context.startActivity(iBookingDetails);
-            try {
-                listener.trackEvent("Just for You", "Movies-" + movieEvents.get(getAdapterPosition()).getEventTitle() + "-" + movieEvents.get(getAdapterPosition()).getEventCode(), String.valueOf(getAdapterPosition()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMovieDetails();
         }
 
         @OnClick(R.id.layout_justforu_single_movie_card_txt_movietime)
         public void onShowTimeClick() {
-
-            try {
-                // Reports the chosen show time for this card to the listener together with its
-                // position.
-                listener.onShowTimeSelected(movieEvents.get(getAdapterPosition()), getAdapterPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectShowTime();
         }
 
 
